The holder form of LiveScreenFunction takes twelve state holders, eleven of them declared as plain State, so passing one in another's place compiles. The mistake only shows when the live screen is composed, as a ClassCastException that mentions two classes and never says which argument was wrong. With types such as TalriZoContentUiState and PrileNoContentUiState, that is hard to trace back. When a holder contains a value of the wrong type, the failure should say which constructor argument it came from, what it contained and what was expected. It should stay a ClassCastException, and correct holders and null values should behave as they do today.

The first constructor accepts its holders with almost no type information. Eleven parameters, from screenStateHolder to activitiesHolder, are plain State, and only cameraKitSessionHolder is a MutableState. Nothing at the call distinguishes the holder of one UI state from that of another, so two exchanged arguments are accepted by the compiler and stored without complaint. The invalid input I want to handle is therefore a holder in the wrong position, or one whose value has simply become the wrong type.

Today such a value is met in the run branch of invoke, where each getValue result is cast to the type LiveContent takes in that position. The cast does stop it, so this is not a case of bad data reaching the screen. The weakness is in what the failure says. The runtime's message is about a pair of classes, while the person fixing it needs to know which of twelve arguments is wrong. All twelve casts sit next to each other and look alike, so the message and the code together still leave some matching to do.

Take moderationHolder containing a PrileNoContentUiState, as happens if it is exchanged with activitiesHolder. Under the present lines, the nine reads that come first succeed or fail on their own merits; the moderation read is the tenth, and its cast to TalriZoContentUiState throws. The text mentions those two classes, and neither name suggests moderation or activities. Under the new lines the same read throws a ClassCastException whose message starts with "LiveScreenFunction: moderationHolder contains", followed by the runtime class of the value and then the expected type. That leads straight to the argument.

The obvious alternative is to check in the constructor, where the caller is still on the stack. I decide against it because checking means calling getValue there. The reads are deliberately kept inside the run branch, and a read during construction would probably be recorded against whichever composition is building the lambda, making it recompose for changes it does not care about. It would also prove little, since a holder's value can change between construction and the run. The check belongs at the read.

Giving the constructor parameters type arguments would catch an exchange at compile time, which is the stronger guarantee in principle. It would also narrow a public signature, and callers that hold plain State values today could start to get warnings or errors. I still have to check how the callers declare their holders before anything like that is worth proposing, so the signature stays as it stands and the improvement is made where the value is consumed.

So I put the read, the check and the message into one private static helper, readHolder, which takes the holder, the expected class and the parameter name. Repeating a check beside each of twelve reads would bury the list that invoke is really about. The helper returns the expected type, so the locals passed to LiveContent keep their types and names and the call itself needs no adjustment. The parameter name is passed instead of a field name because, as the helper's comment records, the camera kit and activities holders sit in each other's fields; a field name would send the reader to the wrong place for exactly those two.

Null needs care. A Java cast lets null through, so a cameraKitSessionHolder whose value is null hands null to LiveContent today. The helper only rejects a value that is non-null and not an instance of the expected class, and Class.cast also returns null for null, so the result is the same null. Whether LiveContent accepts null in each position is its own matter, and I do not want this check to decide it. A holder reference that is itself null still fails at getValue, as it does now.

I keep the exception type as ClassCastException, because it is accurate and any code that happens to catch it keeps working; only the text differs. The reads also keep their order, and each holder is still read exactly once per run. With two holders exchanged, the first in that order is the one reported. Collecting every mismatch before throwing would tell a little more, but it would mean reading further holders after a failure is already certain, and the class found in the first one usually points to its counterpart.

The surrounding comments need to follow. The description of the kind 0 form should mention the check, the note on the Object fields should say that readHolder does the unwrapping, and the constructor's comment is the right place to warn that an exchange of State arguments compiles.

A test should build the holder form with a composer that runs the body, put a wrongly typed value in one holder, and expect a ClassCastException whose message contains that parameter's name and both class names. Doing this for cameraKitSessionHolder and activitiesHolder matters most, because those names are the easiest to get backwards. A further case should confirm that a null value raises nothing in the helper, and another that a skipped pass with a bad holder does not throw, since no holder is read then.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for the live screen that feeds eighteen state values plus a callback into
  * LiveScreenKt.LiveContent. It has two forms chosen by kind: kind 0 holds State holders and reads
- * each holder's value only when the body runs, so each run sees the values current at that moment;
+ * each holder's value only when the body runs, so each run sees the values current at that moment,
+ * and a value of the wrong type fails with the name of the holder it came from;
  * kind 1 holds the values themselves and calls LiveContent on every invoke with no skip check. The
  * Object-typed fields serve both forms, so what they hold depends on kind and invoke casts them
  * back accordingly, while the typed fields mean the same in both.
@@ -59,7 +60,8 @@
     public final int kind;
     /**
      * The casts in invoke must match the constructor that filled these Object fields: holders are
-     * unwrapped with getValue in kind 0, values are cast straight to their UI types otherwise.
+     * unwrapped by readHolder in kind 0, which checks the type of each value, and values are cast
+     * straight to their UI types otherwise.
      */
     public final Object screenState;
     public final Object listItem;
@@ -86,7 +88,9 @@
 
     /**
      * This is the kind 0 form. Each Object field holds a State holder except the camera kit one,
-     * which is a MutableState.
+     * which is a MutableState. The State parameters say nothing about their values, so exchanging
+     * two of them still compiles; invoke names the parameter at fault on the first run that reads
+     * a value of the wrong type.
      */
     public LiveScreenFunction(DragController dragController, ContentState contentState, LayoutScope layoutScope, ListState listState, ComposeStateHolder stateHolder, ContentState itemSize, Function1 callback, State screenStateHolder, State listItemHolder, State chatContentHolder, State zoomableItemHolder, State actionsHolder, State participantsHolder, State inviteHolder, State bubblesHolder, State sidePanelHolder, State moderationHolder, MutableState cameraKitSessionHolder, State activitiesHolder) {
         this.kind = 0;
@@ -137,6 +141,21 @@
         this.cameraKitSession = cameraKitSession;
         this.activities = activities;
         this.callback = callback;
+    }
+
+    /**
+     * Reads one kind 0 holder and checks its value against the type LiveContent takes in that
+     * position. The failure names the constructor parameter and not the field, because the camera
+     * kit and activities holders are stored in each other's fields. A null value passes through,
+     * as it would with a plain cast.
+     */
+    private static <T> T readHolder(State holder, Class<T> type, String parameter) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LiveScreenFunction: " + parameter + " contains "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -166,20 +185,20 @@
                 int i = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    // getValue is called only inside the run branch and in this fixed order, so a
-                    // skipped pass reads none of the holders.
-                    LiveScreenState liveScreenState = (LiveScreenState) screenStateHolder.getValue();
-                    ListItemModel list = (ListItemModel) listItemHolder.getValue();
-                    LiveChatContentUiState chat = (LiveChatContentUiState) chatContentHolder.getValue();
-                    ZoomableItem zoomable = (ZoomableItem) zoomableItemHolder.getValue();
-                    LiveActionsUiState actionsState = (LiveActionsUiState) actionsHolder.getValue();
-                    LiveParticipantsContentUiState participantsState = (LiveParticipantsContentUiState) participantsHolder.getValue();
-                    InviteState inviteState = (InviteState) inviteHolder.getValue();
-                    LiveBubblesUiState bubblesState = (LiveBubblesUiState) bubblesHolder.getValue();
-                    LiveSidePanelContentUiState sidePanelState = (LiveSidePanelContentUiState) sidePanelHolder.getValue();
-                    TalriZoContentUiState moderationState = (TalriZoContentUiState) moderationHolder.getValue();
-                    CameraKitSession session = (CameraKitSession) cameraKitSessionHolder.getValue();
-                    PrileNoContentUiState activitiesState = (PrileNoContentUiState) activitiesHolder.getValue();
+                    // The holders are read only inside the run branch and in this fixed order, so a
+                    // skipped pass reads none of them and the first wrongly typed value is reported.
+                    LiveScreenState liveScreenState = readHolder(screenStateHolder, LiveScreenState.class, "screenStateHolder");
+                    ListItemModel list = readHolder(listItemHolder, ListItemModel.class, "listItemHolder");
+                    LiveChatContentUiState chat = readHolder(chatContentHolder, LiveChatContentUiState.class, "chatContentHolder");
+                    ZoomableItem zoomable = readHolder(zoomableItemHolder, ZoomableItem.class, "zoomableItemHolder");
+                    LiveActionsUiState actionsState = readHolder(actionsHolder, LiveActionsUiState.class, "actionsHolder");
+                    LiveParticipantsContentUiState participantsState = readHolder(participantsHolder, LiveParticipantsContentUiState.class, "participantsHolder");
+                    InviteState inviteState = readHolder(inviteHolder, InviteState.class, "inviteHolder");
+                    LiveBubblesUiState bubblesState = readHolder(bubblesHolder, LiveBubblesUiState.class, "bubblesHolder");
+                    LiveSidePanelContentUiState sidePanelState = readHolder(sidePanelHolder, LiveSidePanelContentUiState.class, "sidePanelHolder");
+                    TalriZoContentUiState moderationState = readHolder(moderationHolder, TalriZoContentUiState.class, "moderationHolder");
+                    CameraKitSession session = readHolder(cameraKitSessionHolder, CameraKitSession.class, "cameraKitSessionHolder");
+                    PrileNoContentUiState activitiesState = readHolder(activitiesHolder, PrileNoContentUiState.class, "activitiesHolder");
                     // Passes 0 as the changed mask, which in Compose's scheme leaves the state of
                     // every argument uncertain.
                     LiveScreenKt.LiveContent(liveScreenState, list, this.dragController, chat, this.contentState, this.layoutScope, this.listState, zoomable, this.stateHolder, actionsState, participantsState, inviteState, bubblesState, sidePanelState, this.itemSize, moderationState, session, activitiesState, this.callback, composerImpl, 0);
